The follow-button styling on the user profile screen is written out twice, once after the profile loads and again after a follow toggle. Both copies set the same texts, colours and backgrounds on the two follow buttons. The like, fans and following labels are also built by three near-identical runs of format-and-shrink code. Any tweak to the follow look, or to the label format, has to be made in every copy, and a missed one makes the two paths drift apart. Please collapse these repetitions so each look is defined once, with no visible change to the screen.

The profile screen has two separate duplication problems, and both sit in code that would change when a designer adjusts the page.

The first is in onRequestSuccess. When the detailTag result arrives, the method checks whether userInfo.getIsAttention() equals 1. If it does, it sets "已关注" on attentionTv and attentionHeadTv, greys the header button's text with color_b8b8b8, and applies stroke backgrounds through ShapeUtils.setStrokeBg. Otherwise it sets "关注", makes the header text white, and applies the same red left-to-right gradient to both buttons through ShapeUtils.setGradientBg. The addAttentionTag branch first flips the cached isAttention between 0 and 1, then repeats exactly the same if/else character for character. The comment above the second copy already says it "reapplies the same followed or unfollowed styling used after the profile load", so the intent is one look reached from two paths. Today that look is written down twice.

The second problem is showInvitationCounts. It builds three labels. Each one calls ActivityUtils.formatString with R.string.invitation_intr, a count and a label string. It wraps the result in a SpannableString and puts an AbsoluteSizeSpan of 11 dip over the tail, from the text length minus a tail length up to the end. The only things that change between the three copies are the count, the label resource, the tail length (3 for the like label, 2 for fans and following) and the target TextView. Everything else is copied, including fresh local names for each span.

For the follow state I want a single private method that takes whether the user is followed and styles both buttons. Both branches of onRequestSuccess then call it with userInfo.getIsAttention() == 1. I pass a boolean rather than userInfo or the raw int. The decision "1 means followed, anything else means not followed" then stays visible at each call site, exactly where the comments describing it already sit. The helper stays a pure styling step. It does not need userInfo to be loaded, and it cannot accidentally read a stale value.

For the counts I want a small private method that takes the count, the label string resource and the tail length, and returns the finished Spannable. showInvitationCounts then becomes three setText calls. I return the Spannable instead of passing the TextView in, because the helper is about building the text, and setText at the call site reads naturally. It also keeps the three target views easy to see together.

The code does suggest other shapes. One is a single "updateUI" method for the whole detail result. That would fold the toggle path into a full header refresh: the avatar and background would reload and the nickname would be rewritten on every follow tap, which is a behaviour change I do not want. Another is to loop over an array of TextViews, resources and tail lengths in showInvitationCounts. With only three entries, parallel arrays are harder to read than three explicit calls, and the tail lengths would lose their link to the label they belong to.

The edge cases that matter are the ones that already exist. The toggle branch flips only 0 to 1 and 1 to 0. Any other value stays as it is and therefore gets the unfollowed style, because the condition is "== 1". Passing getIsAttention() == 1 to the helper keeps exactly that. In the detail branch, a value of 2, for example, still shows "关注" with the gradient, as today. The isFinishing guard and the tag comparisons stay where they are, around the calls.

For the labels, the span bounds must stay identical. Take the example the existing comment uses: a 10-character like text. Today the span goes from index 10 - 3 = 7 to 10. With the helper, tailLength is 3, so it is again 7 to 10. An 8-character fans text gives 6 to 8 today with its hard-coded 2, and 6 to 8 with tailLength 2. The span is still created with new AbsoluteSizeSpan(11, true) and SPAN_EXCLUSIVE_EXCLUSIVE, so size and flags are unchanged. A fresh span is still created per label.

A follow toggle walks through like this. The profile loads with isAttention 0. The detail branch calls the helper with false, so both buttons read "关注" with the gradient and the header text is white. The user taps follow, and the request succeeds under addAttentionTag. The branch sets isAttention to 1 and calls the helper with true, so both buttons read "已关注", the header text becomes color_b8b8b8, and the stroke backgrounds apply. That is the same sequence of setter calls as the current duplicated blocks, in the same order.

Nothing outside these methods needs to change. The new helpers are private, and every field and public method keeps its name and signature. That includes onRefresh, which the existing activity test calls, and the "user_id" extra that other screens pass when they open this activity. ActivityUtils, ShapeUtils, SpannableString, AbsoluteSizeSpan and GradientDrawable are all already imported and used in the same way, so no imports change. The comment inside showInvitationCounts currently describes the per-label spans. I will move that description onto the builder, where the tail logic now lives, and keep the worked index example accurate.

A test should pin down the two observable behaviours that this restructuring must preserve. First, after a detail result with isAttention 1, both follow buttons show "已关注". After a following addAttentionTag success they show "关注", and a second success brings back "已关注". Second, after a detail result with given like, fans and following counts, each stat label's text is the formatted invitation_intr string. The label also carries exactly one AbsoluteSizeSpan of 11 dip, over its last three characters for likes and its last two for fans and following. Those checks would fail if either helper dropped a setter or got a bound wrong.

I am deliberately leaving the three getUserDetail call sites alone. initData falls back to "0" for missing coordinates while the two RxBus handlers fall back to an empty string. Merging them would either hide that difference behind a parameter or quietly change one of them, and that is a separate question from the styling duplication addressed here.

@@ -223,28 +223,46 @@
      * 展示邀请数量
      */
     private void showInvitationCounts(int likeCount, int fansCount, int attentionCount) {
-        // Each label is formatted from the same invitation_intr pattern with a count and a label
-        // word, then its tail is shrunk to 11dp (true makes the size dip-based). The like label
-        // spans its last 3 characters, and the fans and following labels their last 2; for a
-        // 10-character like text the span covers indices 7 to 10.
-        String likeText = ActivityUtils.formatString(R.string.invitation_intr, likeCount, getString(R.string.userdetail_tab1));
-        int index = likeText.length();
-        Spannable likeSpannable = new SpannableString(likeText);
-        AbsoluteSizeSpan likeSizeSpan = new AbsoluteSizeSpan(11, true);
-        likeSpannable.setSpan(likeSizeSpan, index - 3, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        likeTv.setText(likeSpannable);
-        String fansText = ActivityUtils.formatString(R.string.invitation_intr, fansCount, getString(R.string.userdetail_tab2));
-        index = fansText.length();
-        Spannable fansSpannable = new SpannableString(fansText);
-        AbsoluteSizeSpan fansSizeSpan = new AbsoluteSizeSpan(11, true);
-        fansSpannable.setSpan(fansSizeSpan, index - 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fansTv.setText(fansSpannable);
-        String attentionText = ActivityUtils.formatString(R.string.invitation_intr, attentionCount, getString(R.string.userdetail_tab3));
-        index = attentionText.length();
-        Spannable attentionSpannable = new SpannableString(attentionText);
-        AbsoluteSizeSpan attentionSizeSpan = new AbsoluteSizeSpan(11, true);
-        attentionSpannable.setSpan(attentionSizeSpan, index - 2, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        attentionNumTv.setText(attentionSpannable);
+        // The like label shrinks its last 3 characters, the fans and following labels their last 2.
+        likeTv.setText(buildCountText(likeCount, R.string.userdetail_tab1, 3));
+        fansTv.setText(buildCountText(fansCount, R.string.userdetail_tab2, 2));
+        attentionNumTv.setText(buildCountText(attentionCount, R.string.userdetail_tab3, 2));
+    }
+
+    /**
+     * 生成统计文字
+     */
+    private Spannable buildCountText(int count, int labelRes, int tailLength) {
+        // The label is formatted from the invitation_intr pattern with a count and a label word,
+        // then its last tailLength characters are shrunk to 11dp (true makes the size dip-based);
+        // for a 10-character text and a tail of 3 the span covers indices 7 to 10.
+        String text = ActivityUtils.formatString(R.string.invitation_intr, count, getString(labelRes));
+        int index = text.length();
+        Spannable spannable = new SpannableString(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
+        spannable.setSpan(sizeSpan, index - tailLength, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 显示关注状态
+     */
+    private void showAttentionState(boolean attended) {
+        if (attended) {
+            //已关注
+            attentionTv.setText("已关注");
+            attentionHeadTv.setText("已关注");
+            attentionHeadTv.setTextColor(getResources().getColor(R.color.color_b8b8b8));
+            ShapeUtils.setStrokeBg(attentionTv, 1, R.color.color_ffffff, 2, 0);
+            ShapeUtils.setStrokeBg(attentionHeadTv, 1, R.color.color_d2d2d2, 2, 0);
+
+        } else {
+            attentionTv.setText("关注");
+            attentionHeadTv.setText("关注");
+            attentionHeadTv.setTextColor(getResources().getColor(R.color.color_ffffff));
+            ShapeUtils.setGradientBg(attentionTv, 0,0, 2, 0, R.color.color_f40a5c, R.color.color_e13939, R.color.color_ee3838, GradientDrawable.Orientation.LEFT_RIGHT);
+            ShapeUtils.setGradientBg(attentionHeadTv, 0,0, 2, 0, R.color.color_f40a5c, R.color.color_e13939, R.color.color_ee3838, GradientDrawable.Orientation.LEFT_RIGHT);
+        }
     }
 
 
@@ -502,21 +520,7 @@
                 userInfo = (UserInfo) object;
                 // An isAttention of 1 gives the outlined "followed" style; any other value gives
                 // the red gradient follow button.
-                if (userInfo.getIsAttention() == 1) {
-                    //已关注
-                    attentionTv.setText("已关注");
-                    attentionHeadTv.setText("已关注");
-                    attentionHeadTv.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                    ShapeUtils.setStrokeBg(attentionTv, 1, R.color.color_ffffff, 2, 0);
-                    ShapeUtils.setStrokeBg(attentionHeadTv, 1, R.color.color_d2d2d2, 2, 0);
-
-                } else {
-                    attentionTv.setText("关注");
-                    attentionHeadTv.setText("关注");
-                    attentionHeadTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    ShapeUtils.setGradientBg(attentionTv, 0,0, 2, 0, R.color.color_f40a5c, R.color.color_e13939, R.color.color_ee3838, GradientDrawable.Orientation.LEFT_RIGHT);
-                    ShapeUtils.setGradientBg(attentionHeadTv, 0,0, 2, 0, R.color.color_f40a5c, R.color.color_e13939, R.color.color_ee3838, GradientDrawable.Orientation.LEFT_RIGHT);
-                }
+                showAttentionState(userInfo.getIsAttention() == 1);
                 //显示邀请数量
                 showInvitationCounts(userInfo.getLike_count(), userInfo.getFans_count(), userInfo.getAttention_count());
 
@@ -552,21 +556,7 @@
                 }
                 // Reapplies the same followed or unfollowed styling used after the profile load,
                 // now from the flipped value.
-                if (userInfo.getIsAttention() == 1) {
-                    //已关注
-                    attentionTv.setText("已关注");
-                    attentionHeadTv.setText("已关注");
-                    attentionHeadTv.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                    ShapeUtils.setStrokeBg(attentionTv, 1, R.color.color_ffffff, 2, 0);
-                    ShapeUtils.setStrokeBg(attentionHeadTv, 1, R.color.color_d2d2d2, 2, 0);
-
-                } else {
-                    attentionTv.setText("关注");
-                    attentionHeadTv.setText("关注");
-                    attentionHeadTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    ShapeUtils.setGradientBg(attentionTv, 0,0, 2, 0, R.color.color_f40a5c, R.color.color_e13939, R.color.color_ee3838, GradientDrawable.Orientation.LEFT_RIGHT);
-                    ShapeUtils.setGradientBg(attentionHeadTv, 0,0, 2, 0, R.color.color_f40a5c, R.color.color_e13939, R.color.color_ee3838, GradientDrawable.Orientation.LEFT_RIGHT);
-                }
+                showAttentionState(userInfo.getIsAttention() == 1);
             }
         }
     }
